The binding helper in the review prompt asks which session to read the step from, yet every call passes the session it already runs in. This suggests that another session could be bound, which never happens. Make binding plainly about the session's own step, with the prompt behaving exactly as before.

applyBind takes a holder and an AppReviewSession, and copies title, button labels and tag from session.currentStep. It is a private member of the same class, and all three calls in bindViewHolder hand over the current instance: twice as this, once as this@AppReviewSession inside the fadeOut callback. The parameter therefore carries no information. It only makes a reader check whether the qualified form means something different from the plain one, and it repeats session. on four lines.

I drop the session parameter and let applyBind read currentStep directly. The holder parameter stays, because bindViewHolder receives a holder of its own and the helper should write to that one. A tempting alternative is to pass the step instead of the session, but that would change timing if the step were read before the fade-out callback runs. In the fadeOut branch the argument would be captured in the callback, or at least look as if it should be, whereas today the step is looked up only when the callback runs. If the step moves on during the fade, the bind must show the newer one. I keep that late read and say so in the comment on applyBind, since it is easy to lose in a later cleanup.

Take a holder whose tag is Enjoying while currentStep is Review. Today the old content fades out, then applyBind reads Review through session and sets its title, labels and tag. Afterwards the same fade runs and applyBind reads Review from its own instance, with the same result. With a null tag and currentStep at Enjoying, the texts are bound at once without a fade-out, both before and after.

The adapter builds the session from a holder and a trailing lambda, and that is untouched because applyBind is private. A test should pin down that a null or equal tag binds immediately, that a different tag binds only in the fadeOut callback, and that a step changed before that callback runs is the one that ends up on the holder.

@@ -61,13 +61,14 @@
 
     /**
      * Besides the three texts, stores the step itself as the holder tag so that the next
-     * bindViewHolder can tell whether the step changed.
+     * bindViewHolder can tell whether the step changed. Reads currentStep when it is called, so a
+     * bind that waits for a fade-out shows the latest step.
      */
-    private fun applyBind(holder: NotificationViewHolder, session: AppReviewSession) {
-        holder.title = session.currentStep.title
-        holder.positiveButtonTitle = session.currentStep.positiveTitle
-        holder.negativeButtonTitle = session.currentStep.negativeTitle
-        holder.tag = session.currentStep
+    private fun applyBind(holder: NotificationViewHolder) {
+        holder.title = currentStep.title
+        holder.positiveButtonTitle = currentStep.positiveTitle
+        holder.negativeButtonTitle = currentStep.negativeTitle
+        holder.tag = currentStep
         holder.itemView.fadeIn()
     }
 
@@ -80,16 +81,16 @@
             // without fading out. A different step fades the old content out and binds inside the
             // fade-out callback.
             if (it == currentStep) {
-                applyBind(notificationViewHolder, this)
+                applyBind(notificationViewHolder)
             } else {
                 notificationViewHolder.itemView.fadeOut {
-                    applyBind(notificationViewHolder, this@AppReviewSession)
+                    applyBind(notificationViewHolder)
                 }
             }
         } ?: kotlin.run {
             // A null tag means the holder has not shown any step yet, so there is nothing to fade
             // out.
-            applyBind(notificationViewHolder, this)
+            applyBind(notificationViewHolder)
         }
     }
 
